The answer check in TextQuestion repeats the same non-empty test and format-check call in both the required and the optional branch. This makes it easy for the two paths to drift apart. The flow should state the rule once: check the format of any non-empty answer, and reject an empty one only when it is required. Results must stay the same.

Today validate resets valid to true and errorMessage to an empty string, then branches on required. Inside each branch it runs the identical test, value != null && !TextUtils.isEmpty(value.toString()), and calls validateFormat when it holds. The branches differ only in the empty case. A required question sets valid to false and loads the "tgs_aics_questionnaire_error_answer_required" message. An optional one sets valid to true again, which it already is from the reset. So the real rule is one condition plus one special case, but it is spread over two nested if/else pairs. A future change to what counts as "non-empty", such as trimming whitespace, would have to be made in two places.

I want to test for a non-empty answer first and call validateFormat in that case. Then an else if (required) branch can set the failure and the message. The optional-and-empty case needs no branch at all, because the reset at the top already leaves valid true and errorMessage empty. I considered only pulling the condition into a local boolean. That would still leave the duplicated validateFormat call and the redundant valid = true, so it saves little. The existing comment about empty optional answers skipping the format check stays true and moves above the merged condition.

The behaviour has to match case by case. With required true and value null, both versions set valid to false with the required message. With required false and value "", the old code sets valid to true explicitly, and the new code leaves the reset value, also true, with an empty errorMessage. With required false or true and value "abc" on an "email" question, both versions call validateFormat once and return whatever it decides. The return valid line after the block is untouched. Callers call q.validate(context) and read the result, so they see no difference.

A test should pin all four combinations of required and empty/non-empty. It should also cover a non-String value whose toString is empty, which both versions treat as missing.

@@ -78,29 +78,15 @@
 		valid = true;
 		errorMessage = "";
 
-		if (required)
-		{
-			if (value != null && !TextUtils.isEmpty(value.toString()))
-			{
-				validateFormat(context);
-			}
-			else
-			{
-				valid = false;
-				errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_answer_required");
-			}
-		}
-		else
-		{
-			// An empty optional answer passes without any format check.
-			if (value != null && !TextUtils.isEmpty(value.toString()))
-			{
-				validateFormat(context);
-			}
-			else
-			{
-				valid = true;
-			}
+		// An empty optional answer passes without any format check.
+		if (value != null && !TextUtils.isEmpty(value.toString()))
+		{
+			validateFormat(context);
+		}
+		else if (required)
+		{
+			valid = false;
+			errorMessage = ResourceUtils.getStringRes(context, "tgs_aics_questionnaire_error_answer_required");
 		}
 		return valid;
 	}
